The camera example only walks the happy path, and it checks almost nothing along the way. If no capture event ever arrives, the wait simply runs out and the run fails later with an unrelated file or null error. If open already dispatched an event, the capture wait can end at once, before the capture's own event. The refusal path the setup comment mentions, open without the camera permission, is never shown. The example should fail with a clear message when the capture event or a readable JPEG is missing, and it should also demonstrate the permission refusal.

Today the example has one test method, `run`. It does four things inline: it registers a back camera with `ShadowCamera`, enables `FEATURE_CAMERA_ANY`, grants `Manifest.permission.CAMERA`, and builds the `CoronaActivity`. It then requires the module through `LuaLoader`, adds a `synthesisCamera` listener that stores the event in a one-element array, and prints isAvailable, setMask, open and capture. After capture it polls `last[0]` for at most 500 rounds of 10 ms and then reads the file with ImageIO.

The weak point is the end of that sequence. The comment says it plainly: if no event comes, the loop just ends and the file read runs anyway. `ImageIO.read(File)` then throws an IIOException if the file was never written. If the file exists but is not an image it returns null, and `image.getWidth()` throws a NullPointerException. Either way the failure says nothing about the real cause, which is that capture never reported back.

There is a second, quieter problem. The slot `last[0]` is never cleared between calls. The listener takes every `synthesisCamera` event, not just capture results. If open, or anything the main looper runs after open, probably dispatches an event of its own, `last[0]` is already non-null when capture is called. The loop condition `last[0] == null` is then false on the first check, so the wait ends at once. The file is read before the capture could finish. Clearing the slot right before capture makes the wait mean "wait for the capture's event".

Third, the setup comment says that without the granted permission, open refuses with camera_permission_denied. Nothing in the example shows or checks that. A host developer reading the example learns the happy path only. The refusal is the other outcome every game has to handle.

I want the example to keep printing what it prints now, because that output is its main use. On top of that I want three things. It should assert that a capture event arrived, assert that the written file decodes as an image, and run a second scenario without the permission. Both scenarios need the same camera, feature, activity, module and listener. The permission is the only difference, so the setup moves into a private `start(boolean granted)` that grants the permission only when asked. Copying the twenty-odd setup lines into a second method would double the surface to keep in step. Making the permission a parameter keeps the two runs identical except for the one thing being shown.

Once setup lives in a helper, the listener can no longer write into a local array in `run`. The Lua state, the module table and the latest event become instance fields. JUnit makes a fresh instance for each test method, so the fields do not leak between the two runs. Robolectric also resets its shadows between tests, so the second run starts with no granted permission. The comment that explains the one-element array becomes false and goes away. The anonymous listener now assigns the `last` field directly, which an inner class may do.

The repeated pattern of printing a call, `System.out.println("name(args) -> " + Arrays.toString(lua.call((JavaFunction) camera.get(name), args)))`, becomes a `call(name, args...)` helper that returns the result as well. The denied scenario needs that return value to look for the refusal. The printed text must stay as it is. I build the argument list from `Arrays.toString(args)` and strip the brackets. For setMask with true, 0.7, 0.3, 0.48, true this gives "[true, 0.7, 0.3, 0.48, true]" without its brackets. The line is still "setMask(true, 0.7, 0.3, 0.48, true) -> …". For isAvailable the empty array gives "[]", which strips to nothing, so the line is "isAvailable() -> …". For open the absolute path is printed bare, as before. The listener's "event: …" lines still come out during the call, before the call's own line, as they did when the call sat inside the println.

The polling loop moves into `awaitEvent`, which keeps the same bound of 500 rounds of 10 ms and the same looper idling, and returns whether an event came. In `run`, `last` is set to null right before capture. The result of `awaitEvent` goes through `assertTrue` with a message naming the missing event, and the decoded image goes through `assertNotNull` with the path in the message. Take an example where capture never reports. Today the run ends in an IIOException or an NPE after about 5 s. With the change, the failure reads "no synthesisCamera event within about 5 s of capture". Take the other case, where open dispatches an event and capture's event comes 200 ms later. Today the loop exits immediately and the file may not exist yet. With the slot cleared, the loop keeps going for about 20 rounds until the capture event lands.

The new test, `openWithoutPermission`, calls `start(false)` and then open on a separate path under target/example, so it cannot clobber the main run's capture. It idles the main looper and waits for an event the same way. I do not know for sure whether the plug-in reports the refusal in open's return values or in a dispatched event, so the check looks at both. It joins `Arrays.toString(result)` and the last event into one string and asserts it contains "camera_permission_denied", the text the setup comment names. If the refusal only comes back in the return values, the wait costs at most about 5 s. To avoid that, it waits only when the return values do not already carry the refusal.

The imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner. The header comment at the top of the file describes a single run, so it gains a sentence about the refusal scenario and the new checks. The comment about the wait that "just ends" is replaced by the helper's own description.

Nothing that callers of the plug-in rely on changes. The class name, the `run` method name, the `example.output` property and the default path all stay, so the documented `-Dtest=CameraExample` command works as before and now runs both methods. `run` still prints what it printed on success. It now fails loudly, with a clear message, where it used to fail obscurely.

@@ -5,10 +5,13 @@
  * calls isAvailable, setMask, open and capture, printing each result. Between open and capture it
  * fires the preview's surface callback by hand, since nothing else gives the TextureView a surface
  * here. It waits for the capture event and reads the written file back to print its size and JPEG
- * dimensions.
+ * dimensions, failing if no capture event comes or the file is not an image. A second run leaves
+ * the permission out and checks that open refuses with camera_permission_denied.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,42 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJpegCamera.class)
 public class CameraExample {
+	/** The Lua state of the activity that start built. */
+	private LuaState lua;
+	/** What require returned for plugin.synthesisCamera. */
+	private Map<?, ?> camera;
+	/** The latest synthesisCamera event the listener stored, or null before one comes. */
+	private Map<?, ?> last;
+
 	@Test
 	public void run() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		back.orientation = 90;
-		ShadowCamera.addCameraInfo(0, back);
-		// Without this feature isAvailable answers false; without the permission granted on the
-		// next line, open refuses with camera_permission_denied.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-			.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		CoronaActivity activity = Robolectric.buildActivity(CoronaActivity.class).setup().get();
-		LuaState lua = activity.getRuntime().getLuaState();
+		CoronaActivity activity = start(true);
 		// The default path is relative, so it is made absolute against the working directory;
 		// -Dexample.output replaces it.
 		String path = new File(System.getProperty("example.output", "target/example/capture.jpg")).getAbsolutePath();
 
-		// local camera = require "plugin.synthesisCamera"
-		Map<?, ?> camera = (Map<?, ?>) lua.call(new LuaLoader(), "plugin.synthesisCamera")[0];
-		// A one-element array, because the anonymous listener can capture only an effectively
-		// final local but must still hand the event back.
-		final Map<?, ?>[] last = new Map<?, ?>[1];
-		CoronaLua.addEventListener(lua, "synthesisCamera", new JavaFunction() {
-			@Override
-			public int invoke(LuaState luaState) {
-				// dispatchRuntimeEvent calls each listener with the event table as its only
-				// argument, so it sits at index 1.
-				last[0] = luaState.toJavaObject(1, Map.class);
-				System.out.println("event: " + last[0]);
-				return 0;
-			}
-		});
-		System.out.println("isAvailable() -> " + Arrays.toString(lua.call((JavaFunction) camera.get("isAvailable"))));
-		System.out.println("setMask(true, 0.7, 0.3, 0.48, true) -> "
-			+ Arrays.toString(lua.call((JavaFunction) camera.get("setMask"), true, 0.7, 0.3, 0.48, true)));
-		System.out.println("open(" + path + ") -> " + Arrays.toString(lua.call((JavaFunction) camera.get("open"), path)));
+		call("isAvailable");
+		call("setMask", true, 0.7, 0.3, 0.48, true);
+		call("open", path);
 		// Lets anything open posted to the main thread run before the overlay is looked up below.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,14 +78,80 @@
 		TextureView preview = (TextureView) overlay.getChildAt(0);
 		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), preview.getWidth(), preview.getHeight());
 
-		System.out.println("capture() -> " + Arrays.toString(lua.call((JavaFunction) camera.get("capture"))));
-		// Waits at most 500 rounds of 10 ms, about 5 s, and stops as soon as the listener has
-		// stored an event. If none comes, the loop just ends and the file read below runs anyway.
-		for (int i = 0; i < 500 && last[0] == null; i++) {
+		// An event that open dispatched must not pass for the capture's, so the slot is cleared.
+		last = null;
+		call("capture");
+		assertTrue("no synthesisCamera event within about 5 s of capture", awaitEvent());
+		BufferedImage image = ImageIO.read(new File(path));
+		assertNotNull(path + " is not an image ImageIO can read", image);
+		System.out.println(path + ": " + new File(path).length() + " bytes, JPEG " + image.getWidth() + "x" + image.getHeight());
+	}
+
+	/** Plays a player who refused the camera: open must answer camera_permission_denied. */
+	@Test
+	public void openWithoutPermission() throws Exception {
+		start(false);
+		String path = new File("target/example/denied.jpg").getAbsolutePath();
+		Object[] result = call("open", path);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refusal may come back from open itself or in an event, so both are looked at.
+		if (!Arrays.toString(result).contains("camera_permission_denied")) {
+			awaitEvent();
+		}
+		String seen = Arrays.toString(result) + " " + last;
+		assertTrue("open did not refuse: " + seen, seen.contains("camera_permission_denied"));
+	}
+
+	/**
+	 * Sets up one back camera with the camera feature, grants the camera permission only when
+	 * granted is true, builds the activity, requires the module and adds the Runtime listener.
+	 */
+	private CoronaActivity start(boolean granted) {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		back.orientation = 90;
+		ShadowCamera.addCameraInfo(0, back);
+		// Without this feature isAvailable answers false; without the permission, open refuses
+		// with camera_permission_denied.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+			.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		}
+		CoronaActivity activity = Robolectric.buildActivity(CoronaActivity.class).setup().get();
+		lua = activity.getRuntime().getLuaState();
+		// local camera = require "plugin.synthesisCamera"
+		camera = (Map<?, ?>) lua.call(new LuaLoader(), "plugin.synthesisCamera")[0];
+		CoronaLua.addEventListener(lua, "synthesisCamera", new JavaFunction() {
+			@Override
+			public int invoke(LuaState luaState) {
+				// dispatchRuntimeEvent calls each listener with the event table as its only
+				// argument, so it sits at index 1.
+				last = luaState.toJavaObject(1, Map.class);
+				System.out.println("event: " + last);
+				return 0;
+			}
+		});
+		return activity;
+	}
+
+	/** Calls the module's function name with args, as the game's Lua would, and prints it. */
+	private Object[] call(String name, Object... args) {
+		Object[] result = lua.call((JavaFunction) camera.get(name), args);
+		String list = Arrays.toString(args);
+		System.out.println(name + "(" + list.substring(1, list.length() - 1) + ") -> " + Arrays.toString(result));
+		return result;
+	}
+
+	/**
+	 * Waits at most 500 rounds of 10 ms, about 5 s, running the main looper each round, and stops
+	 * as soon as the listener has stored an event. Answers whether one came.
+	 */
+	private boolean awaitEvent() throws InterruptedException {
+		for (int i = 0; i < 500 && last == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		BufferedImage image = ImageIO.read(new File(path));
-		System.out.println(path + ": " + new File(path).length() + " bytes, JPEG " + image.getWidth() + "x" + image.getHeight());
+		return last != null;
 	}
 }
